The navigation tests open the dashboard screens, but they rotate the device only while a scan runs. If a dashboard screen loses its back stack or its buttons after the activity is recreated, no test notices. Cover rotation for both free and paid users: each screen keeps its destination and still leads on, and back still returns to the screen before it. Also check that a scan left with back after a rotation never opens its result later and can be started afresh. A failing walk should say which step failed and which view was missing, because back occurs several times in one walk.

The `walk` helper is the core of this test class. Each step is a pair: the name of a view to click, or "back", and the destination expected afterwards. It runs 1000 ms after the action and compares the expected name with `at()`. It has no way to express a rotation, so a rotation in the middle of a route cannot be written as a step.

The only helper here that recreates the activity is `rotateDuringTheScan`. It assigns `controller.recreate().get()` to `activity` and then checks the pace of a running scan. That answers whether a scan survives a rotation, but says nothing about an ordinary dashboard screen. After a recreation the nav host has to restore its back stack, the fragment has to build a new view, and the click listeners have to be attached to that new view. A mistake in any of these probably shows only when the user takes the next step.

So checking the destination right after the rotation is not enough on its own. The navigation component can restore the right destination name while the buttons on the new view do nothing. Each rotation in the new walks is therefore followed by a real step from the recreated screen: a click on an item, a click on a button, or back. On `allAppsFragment`, for instance, the walk rotates, goes back to `appOverviewFragment` and then back again to `memoryDashboardFragment`, so two restored back stack entries are exercised.

I make "rotate" a third kind of step in `walk` rather than writing a separate loop. The steps stay readable as one route, and every rotation gets the same destination check as a click. I considered a helper that silently rotates after every step. I prefer explicit steps, because then a reader can see on which screen the rotation happens, and the routes can leave it out where it adds nothing, such as after the second back.

To see what this changes, take the step "rotate" to "dashboardFragment". Today `walk` would treat "rotate" as a view name. `getIdentifier` would presumably return 0, `findViewById` would return null, and the `!!` would throw. With the new branch the activity is recreated, 3000 ms pass for the screen's state to load, the common 1000 ms follow, and `at()` has to answer "dashboardFragment". The branches for back and for a click keep their present timing of 1000 ms.

The 3000 ms belongs in the `walk` branch and not in the shared `rotate` function. `rotateDuringTheScan` measures time: its comment states 15 s for the whole scan, and it expects the scan screen to be on top 10 s after the recreation. If `rotate` ran the clock itself, that check would move from about 11 s to about 14 s into the scan, given the 1 s that `walk` spends on opening it. That would be uncomfortably close to the end, so `rotate` only replaces the activity and leaves the waiting to its caller.

Replacing `activity` matters for everything that follows. `host` and `at()` are computed from `activity` on each call, so once the field holds the new instance they read the new fragment manager and the new nav controller. Had a step kept the old instance, it would click on views of a destroyed activity. Having one function do both the recreation and the assignment removes that risk from new tests.

The failure output also needs work once walks grow. The assertion message is just the clicked name, and "back" can occur several times. In the new free walk, step 8 and step 9 are both "back", the first expecting `appOverviewFragment` and the second `memoryDashboardFragment`. With the present message both failures start with "back"; with the new one they start with "step 8, back" and "step 9, back". The number counts from 1, matching how one counts the pairs in the source.

A missing view is worse today, because the `!!` after `findViewById` throws without saying which name was looked up. The same long lookup is written a second time for the `emailEt` field in the data leak test. I put the lookup into one generic function, `onScreen`, and use `checkNotNull` with a message there. If `emailEt` is absent, the test then fails with "no emailEt on startDataLeakFragment". The exception becomes an `IllegalStateException` where it was a `NullPointerException`, which makes no difference to a test that fails either way. The type parameter is bounded by `View`, so the same function serves `performClick` and the `setText` call on an `EditText`.

The free and paid users need separate walks because their destinations differ: the paid one starts at `dashboardFullFragment` and uses `toolsFragmentFull`, `profileFragmentFull` and `aboutFragmentFull`, and it also has the performance dashboard. Each walk rotates once on every screen it opens for the first time. I leave the scan screens out of these two walks, since a scan can finish during the wait after the rotation and move on by itself; I only know the 15 s length for the scans that `rotateDuringTheScan` handles.

The remaining edge case is a scan that the user leaves. After a rotation the scan keeps running, and the danger is that it outlives its screen and later opens its result over the dashboard. The test opens the messengers cache scan, rotates about 1 s in, and goes back about 5 s in. It then runs 30 s, twice the scan's length, and expects `memoryDashboardFragment` to be still on top. Then it opens the scan again and hands over to `rotateDuringTheScan`. That helper requires the scan screen to be up about 11 s after opening, so a leftover of the first scan that cut the second one short would fail there.

These tests should pin down three things: the destination after a rotation, the next step from the recreated view, and the absence of a late result. Whether every screen has its state back within the 3000 ms still has to be checked by running them. The present checks keep their expected values, and the class comment needs a sentence on rotation, because it now describes only opening each screen once.

@@ -28,7 +28,8 @@
 
 /**
  * A returning user (agreement given, full scan done, as the app's own repositories store them) starts
- * the app from its launcher intent and opens each dashboard screen once, as the screens route.
+ * the app from its launcher intent and opens each dashboard screen once, as the screens route. A rotation
+ * on the way keeps the screen, the way back from it and the routes it leads on to.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardAppNavigationTest {
@@ -36,6 +37,17 @@
     private lateinit var activity: MainActivity
     private val host get() = activity.supportFragmentManager.findFragmentById(com.renreria.android.R.id.nav_host_fragment) as NavHostFragment
     private fun at() = activity.resources.getResourceEntryName(host.navController.currentDestination!!.id)
+
+    /** The view with this id on the screen on top; if it is missing, the failure names the id and the screen. */
+    private fun <T : View> onScreen(id: String): T = checkNotNull(
+        host.childFragmentManager.primaryNavigationFragment!!.requireView()
+            .findViewById<T>(activity.resources.getIdentifier(id, "id", activity.packageName)),
+    ) { "no $id on ${at()}" }
+
+    /** Recreates the activity, as a rotation does; the test goes on with the new one. It runs no time itself. */
+    private fun rotate() {
+        activity = controller.recreate().get()
+    }
 
     @After
     fun endKoin() = stopKoin() // the app's Koin ends with this test, as it would with its process
@@ -56,13 +68,18 @@
         runFor(3000)
     }
 
-    /** Each step: a click on the view with this id on the screen on top (or "back"), then the destination expected. */
-    private fun walk(vararg steps: Pair<String, String>) = steps.forEach { (click, expected) ->
-        if (click == "back") activity.onBackPressedDispatcher.onBackPressed()
-        else host.childFragmentManager.primaryNavigationFragment!!.requireView()
-            .findViewById<View>(activity.resources.getIdentifier(click, "id", activity.packageName))!!.performClick()
+    /** Each step: a click on the view with this id on the screen on top (or "back", or "rotate"), then the destination expected. */
+    private fun walk(vararg steps: Pair<String, String>) = steps.forEachIndexed { index, (click, expected) ->
+        when (click) {
+            "back" -> activity.onBackPressedDispatcher.onBackPressed()
+            "rotate" -> {
+                rotate()
+                runFor(3000) // the new screen's state has to come again
+            }
+            else -> onScreen<View>(click).performClick()
+        }
         runFor(1000)
-        assertEquals(click, expected, at())
+        assertEquals("step ${index + 1}, $click", expected, at())
     }
 
     @Test
@@ -108,7 +125,7 @@
     /** A rotation during a scan keeps its one running scan: it runs on at its pace (15 s in all; a second would double it), then leads to its result. */
     private fun rotateDuringTheScan(scan: String, result: String) {
         assertEquals(scan, at())
-        activity = controller.recreate().get()
+        rotate()
         runFor(10_000)
         assertEquals(scan, at())
         runFor(15_000)
@@ -124,9 +141,57 @@
         host.navController.popBackStack(activity.resources.getIdentifier("dashboardFullFragment", "id", activity.packageName), false)
         runFor(1000)
         walk("toolsBtnTv" to "toolsFragmentFull", "dataLeakItem" to "startDataLeakFragment")
-        host.childFragmentManager.primaryNavigationFragment!!.requireView()
-            .findViewById<EditText>(activity.resources.getIdentifier("emailEt", "id", activity.packageName))!!.setText("user@example.com")
+        onScreen<EditText>("emailEt").setText("user@example.com")
         walk("checkButton" to "scanDataLeakFragment")
         rotateDuringTheScan("scanDataLeakFragment", "resultDataLeakFragment")
     }
+
+    @Test
+    fun freeUserGoesOnFromEachScreenAfterARotationThere() {
+        returningUser(paid = false)
+        walk(
+            "rotate" to "dashboardFragment",
+            "memoryItem" to "memoryDashboardFragment", "rotate" to "memoryDashboardFragment",
+            "appsOverviewItem" to "appOverviewFragment", "rotate" to "appOverviewFragment",
+            "showAllButton" to "allAppsFragment", "rotate" to "allAppsFragment",
+            "back" to "appOverviewFragment", "back" to "memoryDashboardFragment",
+            "largeFilesItem" to "dashboardLargeFilesFragment", "rotate" to "dashboardLargeFilesFragment",
+            "back" to "memoryDashboardFragment", "homeBtnTv" to "dashboardFragment",
+            "securityItem" to "securityDashboardFragment", "rotate" to "securityDashboardFragment", "homeBtnTv" to "dashboardFragment",
+            "batteryItem" to "batteryDashboardFragment", "rotate" to "batteryDashboardFragment",
+            "toolsBtnTv" to "toolsFragment", "rotate" to "toolsFragment",
+            "profileBtnTv" to "profileFragment", "rotate" to "profileFragment",
+            "aboutItem" to "aboutFragment", "rotate" to "aboutFragment",
+            "backButton" to "profileFragment", "homeBtnTv" to "dashboardFragment",
+        )
+    }
+
+    @Test
+    fun paidUserGoesOnFromEachScreenAfterARotationThere() {
+        returningUser(paid = true)
+        walk(
+            "rotate" to "dashboardFullFragment",
+            "memoryItem" to "memoryDashboardFragment", "rotate" to "memoryDashboardFragment", "homeBtnTv" to "dashboardFullFragment",
+            "batteryItem" to "batteryDashboardFragment", "rotate" to "batteryDashboardFragment", "homeBtnTv" to "dashboardFullFragment",
+            "performanceItem" to "performanceDashboardFragment", "rotate" to "performanceDashboardFragment", "homeBtnTv" to "dashboardFullFragment",
+            "securityItem" to "securityDashboardFragment", "rotate" to "securityDashboardFragment", "homeBtnTv" to "dashboardFullFragment",
+            "toolsBtnTv" to "toolsFragmentFull", "rotate" to "toolsFragmentFull",
+            "profileBtnTv" to "profileFragmentFull", "rotate" to "profileFragmentFull",
+            "aboutItem" to "aboutFragmentFull", "rotate" to "aboutFragmentFull", "back" to "profileFragmentFull",
+        )
+    }
+
+    @Test
+    fun aScanLeftAfterARotationOpensNoResultAndStartsAfresh() {
+        returningUser(paid = true)
+        runFor(3000) // the dashboard opens its items once its state has come
+        walk(
+            "memoryItem" to "memoryDashboardFragment", "messengersCache" to "scanMessengersCacheFragment",
+            "rotate" to "scanMessengersCacheFragment", "back" to "memoryDashboardFragment",
+        )
+        runFor(30_000) // twice the whole scan
+        assertEquals("memoryDashboardFragment", at())
+        walk("messengersCache" to "scanMessengersCacheFragment")
+        rotateDuringTheScan("scanMessengersCacheFragment", "resultMessengersCacheFragment")
+    }
 }
